Replies are classified as VIP or recharge prompts only by a deep link carried in the reply's extras. Some replies arrive as plain text that contains the app link itself, such as "Open demoapps://vip/center to claim" with nothing in the extras. Today such a reply loses its link and is judged by its wording alone, so it can come out unclassified. When the extras yield no deep-link path, the classifier should find a link in the app's own scheme inside the reply text, in any letter case, and use its path in the same way. Replies whose extras already give a path must behave exactly as before.

At present classifyReply collects a link from the reply's extras and turns it into a lower-case path with extractDeepLinkPath. That path is then tested against VipKind.VIP_PATHS, and a match returns VIP at once. When the extras hold no link, or hold one outside the app scheme, extractDeepLinkPath returns null. From then on the reply is judged only by keyword and phrase checks on its text. The text itself is never searched for a link, even though a plain-text reply often writes the deep link inline. That is the gap.

I want a fallback that runs only when the extras produce no path. It will scan the reply text for the scheme and take the link from that point up to the next break. The result is passed through extractDeepLinkPath, so trimming, scheme stripping, cutting at '?' and '/' and lower-casing all stay in one place. Because the fallback runs only when path is null, any reply whose extras already give a path, including an empty one, reaches the VIP_PATHS test unchanged. The text is never null at that point, because classifyReply has already replaced a null text with an empty string.

The scheme literal "demoapps://" and its length, written as a bare 11, live only inside extractDeepLinkPath. With a second reader of the scheme coming, I am moving the literal into a private constant and using its length() in place of the 11. For extractDeepLinkPath this changes nothing: the constant is already lower case and eleven characters long, so the prefix test and the substring stay as they are. The "11-character" comment becomes the only thing that needs rewording.

To find the scheme in the text I considered lower-casing the whole text and calling indexOf. That is shorter, but lower-casing can change the length of a string for a few characters. The index would then no longer point into the original text. Instead I use regionMatches with ignoreCase true at each position, which compares in place and never shifts indices. The scan runs while start plus the scheme length fits inside the text, so a text that ends part-way through the scheme just returns null.

The end of the link is the awkward part. Ending at whitespace is the obvious rule, but replies here are often in a language whose punctuation is full-width and follows a link with no space. A link like demoapps://vip followed by a full-width full stop would then give the path "vip" plus that stop, which no entry in VIP_PATHS will match. I therefore also end the link at the first character above '~', meaning DEL and anything outside ASCII. Plain ASCII punctuation right after a link, such as a trailing '.', is still kept. That matches how extractDeepLinkPath treats its input today, so I leave it as it is and do not guess at a wider rule.

An example: a TextReply whose text is "Open DemoApps://VIP/center?x=1 now", with neither data nor tag in extras. Under the present lines the link is null and the path is null. Nothing can match VIP_PATHS, so the outcome rests on whether the text happens to meet the keyword or recharge phrase checks, and otherwise it is null. Under the new lines the scan finds "DemoApps://VIP/center?x=1" and extractDeepLinkPath reduces it to "vip". The reply is then VIP at once if VIP_PATHS lists "vip". A second case: extras data holding "demoapps://payment" and text holding "demoapps://vip". The path comes from the extras as "payment" and the text is never scanned, exactly as now.

Since the path from the text feeds the same variable, it probably also reaches the later recharge branch, which looks at the path as well. A text link to the payment page would then count as a recharge prompt, which is the consistent result. hasVipKeyword is left alone, because a notice carries its own link field. The file header comment describes where classifyReply gets its link, so it needs updating too.

A test should pin down several things. A text-only reply with an uppercase scheme is found. A link ends at whitespace and at full-width punctuation. A text holding only part of the scheme, or no scheme, gives no path. A path taken from the extras wins over one in the text. A text with the scheme right at its end yields an empty path and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Classifies chat replies and notices as VIP or recharge prompts, using the path of an app link
- * and a list of keywords. classifyReply takes a link from the reply's extras, reduces it to a
- * lower-case path with extractDeepLinkPath, and tests that path against VipKind.VIP_PATHS before
- * falling back to text checks. hasVipKeyword applies the same path test and keyword list to a
+ * and a list of keywords. classifyReply takes a link from the reply's extras, or from a deep link
+ * written in its text when the extras give no path, reduces it to a lower-case path with
+ * extractDeepLinkPath, and tests that path against VipKind.VIP_PATHS before falling back to text
+ * checks. hasVipKeyword applies the same path test and keyword list to a
  * NoticeItem's link, title and content. fromValue maps a status string to VerifyState, and
  * parseStringList turns a JSONArray into a list of strings.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 
 public final class ReplyUtils {
+
+    // Lower-case scheme prefix of the app's deep links.
+    private static final String DEEP_LINK_SCHEME = "demoapps://";
 
     public static final List parseStringList(JSONArray jsonArray) {
         // Each index from 0 up to the array length is read with optString, which gives a string
@@ -95,6 +99,11 @@
                 }
             }
             String path = extractDeepLinkPath(link);
+            // When the extras give no deep-link path, a deep link written in the text itself is
+            // used instead, so a plain-text reply that only carries the link is still classified.
+            if (path == null) {
+                path = extractDeepLinkPath(findDeepLinkInText(text));
+            }
             // A path that passes ec.m_2.h0 against VIP_PATHS returns VIP at once.
             if (!ec.m_2.h0((Iterable) VipKind.VIP_PATHS, path)) {
                 Iterable keywords = (Iterable) VipKind.VIP_KEYWORDS;
@@ -148,9 +157,9 @@
                     Locale locale = Locale.ROOT;
                     String lowerCase = trimmed.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    if (zc.v_2.a0(lowerCase, "demoapps://", false)) {
-                        // Drop the 11-character scheme prefix, then cut at the query and the first slash
-                        String rest = trimmed.substring(11);
+                    if (zc.v_2.a0(lowerCase, DEEP_LINK_SCHEME, false)) {
+                        // Drop the scheme prefix, then cut at the query and the first slash
+                        String rest = trimmed.substring(DEEP_LINK_SCHEME.length());
                         Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
                         // The path is lower-cased again because rest is cut from the original
                         // trimmed text, not from the lower-cased copy.
@@ -159,6 +168,26 @@
                         return path;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    private static String findDeepLinkInText(String text) {
+        // Finds the first occurrence of the deep-link scheme in any letter case and returns the
+        // link up to the next whitespace or non-ASCII character. Text without the scheme gives null.
+        if (text == null) {
+            return null;
+        }
+        int schemeLength = DEEP_LINK_SCHEME.length();
+        for (int start = 0; start + schemeLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, DEEP_LINK_SCHEME, 0, schemeLength)) {
+                int end = start + schemeLength;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                        && text.charAt(end) <= '~') {
+                    end++;
+                }
+                return text.substring(start, end);
             }
         }
         return null;
